The home-screen beans for pop-up, banner, fortune bag and advert-row image each declare the same url and img fields with identical getters. Any change to that image-and-link shape has to be repeated four times, so it should live in one place without changing the parsed home data.

Inside DataBean, PopBean, BannerBean and FudaiBean are three copies of one class. Each has a private url and a private img, plus getUrl and getImg that return them. AdvertBean.ContentBean is a fourth copy. Only the names and the doc comments differ. The JSON parser fills these fields by name, so all four read the same two keys. Extra per-image metadata, or a fix to how the link is exposed, would have to be made in four places and could easily drift.

I plan to add one nested static class in DataBean, abstract and holding url, img and the two getters, and have the four beans extend it with empty bodies. I keep the four classes rather than replacing them with a single type, because callers use them by name. The presenter reads a List of IndexData.DataBean.BannerBean, the fragment takes an IndexData.DataBean.PopBean, and the contract and adapter spell out these types. Keeping the names means every signature still compiles, and getUrl and getImg still resolve through inheritance. I considered making FudaiBean extend BannerBean. I rejected it because that would claim a fortune bag is a banner, which the home screen does not mean. The base class is abstract so nothing instantiates it by accident. The concrete subclasses can still be created by the parser.

Gson walks the class hierarchy and populates private superclass fields under their own names. So a pop object such as {"url":"a","img":"b"} still yields a PopBean whose getUrl() returns "a" and getImg() returns "b", as it does today. An entry missing img still leaves getImg() returning null, as before. The subclasses no longer declare url or img themselves. That matters, because Gson rejects a class that declares a field whose name also appears in a superclass. ContentBean sits inside AdvertBean, but it can still name the base class unqualified, since AdvertBean is nested in DataBean.

A test should deserialize a sample home payload and check url and img on the pop, on a banner, on a fudai entry and on an advert content item. That confirms the inherited fields are still filled.

@@ -78,34 +78,14 @@
             /**
              * One image of an advert row, with its link.
              */
-            public static class ContentBean {
-                private String url;
-                private String img;
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public String getImg() {
-                    return img;
-                }
+            public static class ContentBean extends ImageLinkBean {
             }
         }
 
         /**
          * The pop-up advert shown once on the home screen.
          */
-        public static class PopBean {
-            private String url;
-            private String img;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getImg() {
-                return img;
-            }
+        public static class PopBean extends ImageLinkBean {
         }
 
         /**
@@ -148,23 +128,19 @@
         /**
          * One banner image with its link.
          */
-        public static class BannerBean {
-            private String url;
-            private String img;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getImg() {
-                return img;
-            }
+        public static class BannerBean extends ImageLinkBean {
         }
 
         /**
          * One floating fortune-bag image with its link.
          */
-        public static class FudaiBean {
+        public static class FudaiBean extends ImageLinkBean {
+        }
+
+        /**
+         * Shared shape of the home screen images: an image and the link it opens.
+         */
+        public abstract static class ImageLinkBean {
             private String url;
             private String img;
 
